The chunk collector already calls `reportOnce` on a `QueryDevFeatureLogger` and calls `describeSolution` through the class name. This class keeps both private, and `describeSolution` needs an instance. Development chunk reporting should be able to use both as written, so that its events obey the same limit of one report per logger instance.

That limit is also spelled out twice, with differing lists of event names, which is fragile once outside code depends on it. It should be one rule that also holds when reports arrive concurrently. Event names, destinations, labels and existing signatures must stay as they are.

The starting point is a mismatch between this class and its caller. In the chunk collector, `reportDevelopmentChunkNonEmpty` receives a `QueryDevFeatureLogger`, calls `logger.reportOnce(`, and calls `QueryDevFeatureLogger.describeSolution(q?.solution)` for several questions. Here both `reportOnce` overloads are declared `private`, and `describeSolution` is a private member function of the instance. Kotlin allows neither call from another file, and the second would not resolve through the class name even if the function were public.

The calls themselves make sense. The collector holds its own question objects, so it wants the same description that this class computes, but for a solution it supplies. `describeSolution` depends only on its `solution` argument and on the imported `getSolutionTypeName`, and it touches no state of the logger. A companion object is therefore the natural home for it. Unqualified calls from inside the class keep resolving after the move, so no call within the class has to change.

For `reportOnce`, dropping the `private` modifier is enough to make it reachable. The enclosing class is `internal`, so the function is still confined to the module. I keep both parameter lists exactly as they are, including the name `cacheStatus`, even though a question id is passed under that name. The collector may use named arguments, and renaming a parameter would break such a call for no gain in behaviour.

Opening `reportOnce` makes its internals matter more. Today each overload has its own `when` over string names, and each branch reads a boolean, returns if it is true, and otherwise sets it. The branches for `get_chunk_data` and `show_answer_card` are written out twice. The copies also differ on purpose: the overload with `eventTime` accepts `webview_ready`, while the one without it drops that name. That difference is easy to lose when someone adds an event to one copy only.

I want one function that decides whether an event may still be sent, and one table that says which names exist. A private enum, `Scene`, holds each event name together with a flag for whether the overload that reports load duration accepts it. The three booleans become a `MutableSet<Scene>`. The function `claimScene` looks the name up, applies the flag and then relies on the result of `add`, which is true only the first time an element enters the set.

I considered merging the two overloads into one function with a nullable `eventTime`, because that would remove even more repetition. However, the presence of `eventTime` is what selects `logFirstSolutionSuccess` over `logQueryProSuccess`, and the five-argument and six-argument calls state that choice clearly. A nullable argument would turn the choice of destination into a runtime detail. Two thin overloads over one shared claim keep the call sites honest and compatible.

Another option was to leave the booleans alone and only widen the visibility. That would satisfy the compiler, but the collector would then depend on a rule that exists in two hand-kept copies. Since the flags are, apart from `loadDuration`, this class's whole reason to have state, I prefer to settle the rule at the moment it becomes something that other code relies on.

The order of checks inside `claimScene` matters. Take `webview_ready` passed to the overload without `eventTime`. At present the `when` falls to `else -> return`, nothing is sent, and `webViewReadyLogged` stays false. With the new code the lookup finds `WEBVIEW_READY`, whose `acceptsLoadDuration` is false, so the function returns false before it reaches `add`. A later `webview_ready` through the overload with `eventTime` is therefore still sent, just as it is now.

The shared block between the overloads must survive as well. Suppose `show_answer_card` goes through the overload without `eventTime` first and through the one with `eventTime` second. Now the first call sets `showAnswerCardLogged` and reaches `logQueryProSuccess`, and the second returns early. Under the new code the first call adds `SHOW_ANSWER_CARD` and sends, while the second gets false from `add` and returns. Both overloads use the same set, so the outcome is one report in either order.

An unknown name, for example `page_closed`, returns silently today in both overloads. The lookup with `firstOrNull` gives null for it, and `claimScene` returns false, so nothing is sent and nothing is remembered. I keep this silent drop rather than throwing, because an analytics helper should not bring a page down, and an existing caller may pass a name that is ignored on purpose.

Concurrency deserves a thought now that a second component takes part. The collector probably runs in a coroutine, and whether it shares a thread with the view model still has to be checked. Today the read and the write of each boolean are separate steps, so two simultaneous calls could both pass. I mark `claimScene` with `@Synchronized`, which makes the check and the insertion one step and also protects the set itself. The analytics call stays outside the lock, so a slow logging function does not hold up other claims.

The claim is taken before the analytics function runs, which matches the present order, where the boolean is set and the logging call follows. If that call threw, the event would count as reported both before and after this work. I leave that alone, since retrying a failed report would be a different policy and nothing here calls for it.

The results of `describeSolution` have to stay identical through the move. A null solution gives `"empty"`, and a solution whose `answerExts` is empty has no first `lockStatus`, so the comparison with 0 fails and the result is `"lock"`. When the first `lockStatus` is 0, a non-empty `solveModelKey` is returned, and otherwise the name comes from `getSolutionTypeName(solution, false)`. The body moves without any change in logic. The comments that speak of private overloads and of flags do need correcting, because they would no longer be true.

A test should pin the rule per instance: each of the three names is sent once through the overload with `eventTime`, and repeats are dropped. It should also check that `show_answer_card` sent through either overload blocks the other, and that `webview_ready` through the overload without `eventTime` neither sends nor uses up the event. Two loggers must not affect each other, because the set belongs to the instance. Finally, calling `QueryDevFeatureLogger.describeSolution(null)` from another file and expecting `"empty"` covers the access that the collector needs.

@@ -3,9 +3,10 @@
  * observeInnerState collects the inner UI state flow in the view-model scope and calls
  * logShowAnswerCard for qualifying page states. logShowAnswerCard and logScene gather a source
  * label, a solution description, the question id and the solution id from repo and pass them to
- * one of two private reportOnce overloads. The overload that takes eventTime sends to
- * logFirstSolutionSuccess, and the other sends to logQueryProSuccess with loadDuration. Both
- * overloads share the same flags, so a show_answer_card sent through one blocks it in the other.
+ * one of two reportOnce overloads, which other collectors may also call with their own values.
+ * The overload that takes eventTime sends to logFirstSolutionSuccess, and the other sends to
+ * logQueryProSuccess with loadDuration. Both overloads claim the event through claimScene, so a
+ * show_answer_card sent through one blocks it in the other.
  */
 package com.pribelor.business.ppl.query
 
@@ -37,12 +38,11 @@
     private val repo: QueryResultViewModelApi = repo
 
     /**
-     * These flags are set once and never cleared, so a flag that is true blocks that event for the
-     * rest of this instance's life.
-     */
-    private var webViewReadyLogged = false
-    private var chunkDataLogged = false
-    private var showAnswerCardLogged = false
+     * Scenes this instance has already reported. Nothing is ever removed, so a scene in the set
+     * stays blocked for the rest of this instance's life. Only claimScene touches it.
+     */
+    private val reportedScenes = mutableSetOf<Scene>()
+
     /**
      * Assigned from outside and passed unchanged to logQueryProSuccess; it stays 0 if never set.
      */
@@ -137,8 +137,12 @@
         )
     }
 
-    // Each event is reported at most once per logger instance.
-    private fun reportOnce(
+    /**
+     * Sends the event to logFirstSolutionSuccess, at most once per logger instance. An event name
+     * that no Scene carries is dropped. The calls in this class pass the question id as
+     * cacheStatus.
+     */
+    fun reportOnce(
         eventName: String,
         questionSource: String,
         solutionType: String?,
@@ -146,25 +150,7 @@
         solutionId: String?,
         eventTime: Long,
     ) {
-        // An event name not listed returns without logging anything.
-        when (eventName) {
-            "webview_ready" -> {
-                if (webViewReadyLogged) return
-                webViewReadyLogged = true
-            }
-
-            "get_chunk_data" -> {
-                if (chunkDataLogged) return
-                chunkDataLogged = true
-            }
-
-            "show_answer_card" -> {
-                if (showAnswerCardLogged) return
-                showAnswerCardLogged = true
-            }
-
-            else -> return
-        }
+        if (!claimScene(eventName, withLoadDuration = false)) return
         logFirstSolutionSuccess(
             eventName,
             questionSource,
@@ -177,29 +163,18 @@
     }
 
     /**
-     * Unlike the other overload, this one does not accept webview_ready, so that name is dropped
-     * here.
-     */
-    private fun reportOnce(
+     * Sends the event to logQueryProSuccess with loadDuration, under the same limit as the other
+     * overload. Unlike that one, it does not accept webview_ready, so that name is dropped here
+     * and can still be reported through the other overload.
+     */
+    fun reportOnce(
         eventName: String,
         questionSource: String,
         solutionType: String?,
         cacheStatus: String,
         solutionId: String?,
     ) {
-        when (eventName) {
-            "get_chunk_data" -> {
-                if (chunkDataLogged) return
-                chunkDataLogged = true
-            }
-
-            "show_answer_card" -> {
-                if (showAnswerCardLogged) return
-                showAnswerCardLogged = true
-            }
-
-            else -> return
-        }
+        if (!claimScene(eventName, withLoadDuration = true)) return
         logQueryProSuccess(
             eventName,
             questionSource,
@@ -212,19 +187,44 @@
     }
 
     /**
-     * For example, a solution with no answerExts gets a null lockStatus, which is not 0, so it is
-     * described as "lock". A first lockStatus of 0 yields solveModelKey if set, otherwise the name
-     * from getSolutionTypeName.
-     */
-    private fun describeSolution(solution: Solution?): String {
-        return when {
-            solution == null -> "empty"
-            solution.answerExts?.firstOrNull()?.lockStatus == 0 -> {
-                val solveModelKey = solution.userSolutionSetting?.solveModelKey
-                if (solveModelKey.isNullOrEmpty()) getSolutionTypeName(solution, false) else solveModelKey
+     * Returns true only for the first claim of a known scene. An unknown name, or a scene that the
+     * load duration overload does not accept, returns false and leaves reportedScenes unchanged.
+     * Synchronized because collectors outside this class may report at the same time.
+     */
+    @Synchronized
+    private fun claimScene(eventName: String, withLoadDuration: Boolean): Boolean {
+        val scene = Scene.values().firstOrNull { it.eventName == eventName } ?: return false
+        if (withLoadDuration && !scene.acceptsLoadDuration) return false
+        return reportedScenes.add(scene)
+    }
+
+    /**
+     * The events this logger knows. acceptsLoadDuration tells whether the reportOnce overload
+     * without eventTime may send the event.
+     */
+    private enum class Scene(val eventName: String, val acceptsLoadDuration: Boolean) {
+        WEBVIEW_READY("webview_ready", false),
+        CHUNK_DATA("get_chunk_data", true),
+        SHOW_ANSWER_CARD("show_answer_card", true),
+    }
+
+    companion object {
+
+        /**
+         * For example, a solution with no answerExts gets a null lockStatus, which is not 0, so it
+         * is described as "lock". A first lockStatus of 0 yields solveModelKey if set, otherwise
+         * the name from getSolutionTypeName.
+         */
+        fun describeSolution(solution: Solution?): String {
+            return when {
+                solution == null -> "empty"
+                solution.answerExts?.firstOrNull()?.lockStatus == 0 -> {
+                    val solveModelKey = solution.userSolutionSetting?.solveModelKey
+                    if (solveModelKey.isNullOrEmpty()) getSolutionTypeName(solution, false) else solveModelKey
+                }
+
+                else -> "lock"
             }
-
-            else -> "lock"
         }
     }
 
